The message banner always disappears two seconds after it is shown. Callers cannot change that. A longer error text may be gone before anyone has read it. A message that should stay up until something happens, such as "no connection" until the network returns, cannot stay at all. The builder also offers no way to take the banner down early.

Callers should be able to choose how long the banner stays, including having it stay until they hide it. They also need a way to hide it, with or without the slide-out. Builders that set no time should keep behaving exactly as they do now.

Today `showIn` always ends by posting `dismissRunnable` with the fixed `SHOW_DURATION` of 2000 ms. `dismissRunnable` calls `dismiss`, which runs a 300 ms slide-out, and its listener then calls `gone` to detach the view. Every banner therefore lives for about 2.3 seconds after a show. The only things a caller controls are the text, the text size and the colours set through the `Builder`. The builder keeps its `StatusBarNotification` private and never exposes it, so callers have no handle on the banner at all. They cannot shorten it, lengthen it or remove it.

The gap has two parts. The lifetime is not configurable. Once a banner can outlive the timer, the builder also needs a way to take it down, or a sticky banner would stay until the activity goes away. Both belong to one feature: letting the caller decide when the banner leaves.

For the lifetime, I add a duration in milliseconds to the builder, with a setter in the same chaining style as `setTextSize` and the others. It defaults to `SHOW_DURATION`, so the base activity, the base fragment and the scan activity keep getting exactly 2000 ms without touching their code. A duration of zero or less means the banner stays. That reuses the one number rather than adding a separate boolean. A separate boolean would leave a meaningless duration sitting next to a "stay" flag.

The duration travels into `showIn` as a parameter rather than a field on the view. `showIn` is private and only the builder calls it, so changing its signature is safe. The value then belongs to each show call instead of lingering on the view between shows.

Inside `showIn`, the existing `removeCallbacks(dismissRunnable)` at the top already gives each show a fresh timer. I keep it and only post the runnable when the duration is positive. That removal matters for the sticky case too. Suppose a timed banner is on screen and the builder shows it again with zero. The earlier timer is cancelled, no new one is posted, and the banner stays. Without the unconditional removal, the old timer would still slide the banner away. The comment above that call talks about "a full SHOW_DURATION", which stops being true, so I rewrite it to speak of the duration passed in.

For taking the banner down, the builder gains `dismiss` and `gone`. They mirror two of the methods of `NotificationInterface` that the view already implements. `dismiss` gives the animated exit and `gone` the immediate one. Both do nothing when the builder has never shown anything, because `notification` is only created in `show`.

The view's own `dismiss` already returns early when `isShow()` is false. Calling the builder's `dismiss` on a banner that has already slid away and been removed is therefore harmless. The view's `gone` already removes any pending callback and checks the parent before removing, so calling it twice is harmless as well. I considered exposing the notification object itself from the builder instead. Two forwarding methods keep the builder as the single entry point and keep the constructor private, as it is now.

An example with a builder that has `setDuration(5000)`, shown at t = 0. Under the present lines the duration call does not exist, and the banner starts sliding out at 2000 ms and is detached at about 2300 ms. Under the new lines the runnable is posted with 5000, so the slide-out starts at 5000 ms and the view is detached at about 5300 ms.

A second example uses `setDuration(0)`. `showIn` posts nothing, the banner slides in over 300 ms and stays visible. A later `builder.dismiss()` finds `isShow()` true and slides it up. After 300 ms the listener calls `gone` and the view leaves its parent. If the builder then calls `show()` again, `getParent()` is null, so the banner is added and slides in once more, as before.

There are a few edge cases. `setDuration` with a negative value is treated like zero, not rejected. That matches the lenient style of the other setters, which validate nothing. Showing a sticky banner again while it is mid slide-out still goes through the existing path that detaches the slide-out listener and clears the animation. The sticky banner therefore reappears and stays. Because `setClickable(true)` still swallows touches, a sticky banner blocks taps on the top strip of the content until it is dismissed. Callers choosing zero take that on knowingly, and the setter's comment says the banner stays until dismissed or hidden.

A test should check several things. The default builder still posts the dismiss at 2000 ms. A builder with 5000 does not dismiss at 2000 ms but does by 5300 ms. A builder with zero is still attached and visible after well over two seconds. A timed show followed by a zero-duration show leaves the banner up past the first timer. Calling the builder's `dismiss` and `gone` before any `show` throws nothing.

@@ -26,7 +26,7 @@
 public class StatusBarNotification extends TextView implements NotificationInterface {
 
     /**
-     * How long the banner stays before it slides away.
+     * How long the banner stays before it slides away, unless the builder is given another time.
      */
     private static final long SHOW_DURATION = 2000;
 
@@ -56,8 +56,13 @@
         setClickable(true);
     }
 
-    private void showIn(ViewGroup container) {
-        // Cancels the earlier timer, so each show gets a full SHOW_DURATION from now.
+    /**
+     * @param duration milliseconds before the banner slides away; zero or less keeps it until
+     *                 dismiss or gone is called
+     */
+    private void showIn(ViewGroup container, long duration) {
+        // Cancels the earlier timer, so each show gets its full duration from now, and a banner
+        // shown again without a duration no longer slides away on the earlier timer.
         removeCallbacks(dismissRunnable);
         Animation current = getAnimation();
         if (current != null) {
@@ -78,7 +83,9 @@
             startAnimation(in);
         }
         setVisibility(View.VISIBLE);
-        postDelayed(dismissRunnable, SHOW_DURATION);
+        if (duration > 0) {
+            postDelayed(dismissRunnable, duration);
+        }
     }
 
     /**
@@ -141,6 +148,10 @@
         private int bgColor = Color.rgb(252, 69, 7);
         private String message;
         /**
+         * Milliseconds the banner stays; zero or less keeps it until it is dismissed.
+         */
+        private long duration = SHOW_DURATION;
+        /**
          * Created on the first show and reused afterwards, which gives one banner per builder.
          */
         private StatusBarNotification notification;
@@ -169,6 +180,15 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * How long the banner stays, in milliseconds. Zero or less keeps it on screen until
+         * {@link #dismiss()} or {@link #gone()} is called.
+         */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
             return this;
         }
 
@@ -185,7 +205,25 @@
             notification.setText(message);
             // The content frame is a FrameLayout, which is why showIn gives FrameLayout parameters
             // with TOP gravity.
-            notification.showIn((ViewGroup) activity.findViewById(android.R.id.content));
+            notification.showIn((ViewGroup) activity.findViewById(android.R.id.content), duration);
+        }
+
+        /**
+         * Slides the banner away now; does nothing if it was never shown or is already hidden.
+         */
+        public void dismiss() {
+            if (notification != null) {
+                notification.dismiss();
+            }
+        }
+
+        /**
+         * Removes the banner at once, without the slide-out.
+         */
+        public void gone() {
+            if (notification != null) {
+                notification.gone();
+            }
         }
     }
 }
